The feed view reads each server reply entry by entry and changes the shown rows and the local cache while it goes. When an entry is malformed partway through, the view is left half-updated. A first page can empty the cache and keep only a few rows. A load-more page can add rows to the cache that never appear in the list. A refresh can empty the shown list while the old rows stay cached. A reply should change the list and the cache only once every entry has been read, the same way on all three paths.

Today the view turns server rows into Model objects in three places, each a copy of the same block of about thirty getter calls. One copy is in the first-page branch of world(), one in its load-more branch, and one in getRefresh(). The three copies have drifted in where they write their results. That drift is why a bad entry leaves a different kind of mess on each path. The parsing itself is identical. The only problem is the moment each path starts changing state.

In the first-page branch of world(), every model is added to listViewData as soon as it is read. When i == 0 the loop calls hot.delete() and then inserts each model into the cache. The adapter is created only after the loop. Say a first page of twenty entries has index 5 missing "f_voicetime". Entries 0 to 4 are then already in listViewData and in the table, and the old cache has been deleted. The getString call throws, the catch stops the wheel, and no adapter is ever set. On the next scroll, listViewData.size() is 5, so the reply for rows 20 to 39 takes the load-more branch and is appended behind those five. Rows 5 to 19 never show. The existing comment at the adapter == null check, "unless its page stopped partway", already admits this state exists.

The load-more branch collects its models in listViewDataMore, but it calls hot.insert(model) inside the loop. If entry 7 of the rows 20 to 39 page is malformed, seven rows are already in the table and none reach listViewData, because addAll runs only after the loop. The next failure of any request shows hot.query(), and those seven orphan rows appear in that list.

getRefresh() is the closest to correct. It deletes the cache only after the loop. But it calls listViewData.clear() before parsing, and the current adapter holds that same list object. If a refresh reply breaks at entry 3 while forty rows are shown, the shown list is left empty and the table keeps its old rows. start1 and stop1 are not reset, because that reset sits after the parsing inside the try.

The fix follows from this. Read the whole "list" array into a fresh List<Model> first, and let each path change listViewData and the cache only after that read has returned. I put the reading into one private parsePage(JSONObject) that loops over the array, plus a parseModel(JSONObject) for a single entry. All three paths call parsePage. A JSONException from any entry then escapes before anything is touched, and each path's existing catch stops the wheel as it does now.

The code suggests other ways to solve this. One is to keep three loops and move the writes to the end of each. That is what getRefresh already half does, and it keeps the thirty duplicated lines that let the paths drift apart. Another is to catch JSONException per entry and skip only the bad one. That changes what a page contains and hides server errors. I would rather keep the current all-or-nothing response to a malformed reply and make it really all-or-nothing. A single parser is the smallest way to guarantee that all three paths read rows the same way.

The parser keeps the getter calls of today's blocks, in the same order, with the same keys. getInt is used for "id", "f_count" and "f_country", and getString for the rest, so any key that fails today still fails. I drop the locals f_username and img_url1. Their getString calls read keys that the setters read anyway, so they could never throw where the setters would not, and their values were never used. The second setAddress(o.getString("f_position")) is also a repeat of the first, so it goes. I keep the System.out.println of the shuoimage value inside parseModel so the console output stays the same. I keep the per-model Log.e of the first page in that branch as a loop over the parsed page, so only that path logs it, as now.

One path changes beyond timing. world() used obj.optJSONArray("list"), which returns null when the key is absent. marks.length() would then throw a NullPointerException that the JSONException catch does not handle. getRefresh() used getJSONArray. The shared parser uses getJSONArray. A "yes" reply with a nonzero count and no "list" now reaches the catch in world() and stops the wheel, as it already does in getRefresh(), instead of escaping the callback. I state this in the parser's comment.

In the first-page branch, the new code adds the parsed page to listViewData and then writes the cache. It calls hot.delete() only when the page is not empty, and then inserts every model. This keeps today's rule that an empty list leaves the old cached rows, which the old comment states and which came from the i == 0 test. With twenty good entries, the result is the same as today: delete once, twenty inserts, twenty rows, a new adapter. With index 5 bad, listViewData stays empty, the cache keeps its previous rows, and no adapter is set.

In the load-more branch, listViewDataMore becomes the parsed page. The inserts run in a loop after parsing, and addAll follows as before. The adapter == null check stays, but its comment is wrong now. A first page can no longer stop partway, so in normal use the adapter already exists whenever rows are appended. I reword the comment to call the check a safeguard instead of pointing to a partial page. In getRefresh(), the parse comes first, then clear() and addAll, then the existing delete and reinsert. I rewrite the comment that described the clear-before-parse hazard, because that hazard is gone.

One edge case stays as it is. onLoadMore shifts start1 and stop1 before the request, and only onFailure rolls them back, not a parse error in onSuccess. After a bad first page, the next scroll asks for rows 20 to 39. Because listViewData is now empty, that reply goes to the first-page branch and replaces the cache. This is no worse than today, where it was appended behind a fragment. Rolling the window back on parse errors is a separate change to the paging logic, so I leave it out.

The caller's contract does not move. WorldActivity constructs the view, calls onCreateView() and reads LoadOver, and none of these change. Field names, the request URL, the query parameters and the rows stored through FocusDao stay the same. For well-formed replies, the shown rows, their order and the cached rows are identical to today's.

A test should feed world() a first-page reply whose fourth entry lacks a key. It should assert that hot.query() still returns the previously cached rows and that listViewData is empty. A second case is a load-more reply with one bad entry: the table row count must not grow. A third is a refresh reply with one bad entry while rows are shown: listViewData must keep its size. A reply with "message":"yes", a nonzero count and no "list" must stop the wheel without an exception leaving the callback. Well-formed pages must produce the same models field for field as before.

@@ -5,7 +5,9 @@
  * 19. Scrolling to the end moves the start1/stop1 window by 20 and calls world() again, which
  * appends. Pulling down calls getRefresh(), which replaces the list and the cached rows and resets
  * the window. When a request fails, both paths show whatever hot.query() returns, and listViewData
- * is shared by the callbacks, the adapter and the click handler.
+ * is shared by the callbacks, the adapter and the click handler. Every reply is read in full by
+ * parsePage() before listViewData or the cache changes, so a malformed entry leaves both as they
+ * were.
  */
 package com.ixrodex.imiu.common.v;
 
@@ -146,56 +148,21 @@
 							listView.setVisibility(View.VISIBLE);
 							// An empty listViewData marks the first page: it is shown through a
 							// new adapter and replaces the cached rows; otherwise the rows are
-							// appended in the branch below.
+							// appended in the branch below. Either way the whole page is read
+							// before listViewData or the cache changes.
 							if (listViewData.size() < 1) {
-								JSONArray marks = obj.optJSONArray("list");
-								for (int i = 0; i < marks.length(); i++) {
-									JSONObject o = (JSONObject) marks.get(i);
-									Model model = new Model();
-									model.setId(o.getInt("id"));
-									model.setName(o.getString("f_name"));
-									model.setContent(o.getString("f_say"));
-									model.setAddress(o.getString("f_position"));
-									model.setDate(o.getString("f_time"));
-									model.setImage(o.getString("f_nameimage"));
-									model.setF_username(o
-											.getString("f_username"));
-									model.setSex(o.getString("sex"));
-									model.setYuyin(o.getString("f_voice"));
-									model.setAttent(o.getString("attent"));
-									model.setF_city(o.getString("f_city"));
-									model.setIsgif(o.getString("isgif"));
-									model.setLanguage(o.getString("language"));
-									model.setF_voicetime(o
-											.getString("f_voicetime"));
-									String f_username = o
-											.getString("f_username");
-									model.setShuoimage(o.getString("f_image"));
-									String img_url1 = null;
-									img_url1 = o.getString("f_image").replaceAll(
-											"&", "&");
-									System.out.println(model.getShuoimage());
-									model.setTurn(o.getString("turn"));
-									model.setAddress(o.getString("f_position"));
-									model.setCountry(o.getString("country"));
-									model.setF_link(o.getString("f_link"));
-									model.setUser_ver(o.getString("user_ver"));
-									model.setF_count(o.getInt("f_count"));
-									model.setF_country(o.getInt("f_country"));
+								List<Model> page = parsePage(obj);
+								for (Model model : page) {
 									Log.e("", "model=" + model);
-									listViewData.add(model);
-									
-									// 存储数据
-
-									if (i == 0) {
-
-										// The cache is emptied only once the first entry has been
-										// parsed, so the table then holds just this page; an empty
-										// list leaves the old cached rows.
-										hot.delete();
-										hot.insert(model);
-
-									} else {
+								}
+								listViewData.addAll(page);
+								// 存储数据
+								// The cache is emptied only when the page has at least one
+								// entry, so the table then holds just this page; an empty list
+								// leaves the old cached rows.
+								if (!page.isEmpty()) {
+									hot.delete();
+									for (Model model : page) {
 										hot.insert(model);
 									}
 								}
@@ -205,54 +172,20 @@
 								adapter.notifyDataSetChanged();
 								waitProgressBar.stopSpinning();
 							}else{
-								// Load-more pages are collected apart, then appended; each row is
-								// also inserted into the cache without any delete, so the table
-								// grows page by page.
+								// Load-more pages are read in full first, then each row is
+								// inserted into the cache without any delete, so the table grows
+								// page by page, and the page is appended.
 								Log.i("我的关注加载更多", "sumcount="+sumcount+","+"listViewData.size()="+listViewData.size());
-								JSONArray marks = obj.optJSONArray("list");
-								List<Model> listViewDataMore = new ArrayList<Model>();
-								for (int i = 0; i < marks.length(); i++) {
-									//拿到前台传来的item
-									JSONObject o = (JSONObject) marks.get(i);
-									Model model = new Model();
-									model.setId(o.getInt("id"));
-									model.setName(o.getString("f_name"));
-									model.setContent(o.getString("f_say"));
-									model.setAddress(o.getString("f_position"));
-									model.setDate(o.getString("f_time"));
-									model.setImage(o.getString("f_nameimage"));
-									model.setF_username(o.getString("f_username"));
-									model.setSex(o.getString("sex"));
-									model.setYuyin(o.getString("f_voice"));
-									model.setAttent(o.getString("attent"));
-									model.setF_city(o.getString("f_city"));
-									model.setIsgif(o.getString("isgif"));
-									model.setLanguage(o.getString("language"));
-									model.setF_voicetime(o.getString("f_voicetime"));
-									String f_username = o.getString("f_username");
-									model.setShuoimage(o.getString("f_image"));
-									String img_url1 = null;
-									img_url1 = o.getString("f_image").replaceAll("&",
-											"&");
-									System.out.println(model.getShuoimage());
-									model.setTurn(o.getString("turn"));
-									model.setAddress(o.getString("f_position"));
-									model.setCountry(o.getString("country"));
-									model.setF_link(o.getString("f_link"));
-									model.setUser_ver(o.getString("user_ver"));
-									model.setF_count(o.getInt("f_count"));
-									model.setF_country(o.getInt("f_country"));
-									
-									listViewDataMore.add(model);
+								List<Model> listViewDataMore = parsePage(obj);
+								for (Model model : listViewDataMore) {
 									// 存储数据
 									hot.insert(model);
-
 								}
 								// Appending to the list the adapter already holds lets
 								// notifyDataSetChanged show the new rows.
 								listViewData.addAll(listViewDataMore);
-								// The first-page branch creates the adapter, unless its page
-								// stopped partway; then it is created here.
+								// The first-page branch creates the adapter before any rows are
+								// appended; this check only guards the case where none exists.
 								if (adapter == null) {
 									adapter = new HotAdapter(listViewData, mact);
 									listView.setAdapter(adapter);
@@ -316,6 +249,49 @@
 	}
 
 	/**
+	 * Reads the "list" array of one reply into models. Every entry is read before the list is
+	 * returned, so a missing key or a malformed entry throws JSONException and the caller changes
+	 * neither listViewData nor the cache; a reply without "list" throws as well.
+	 */
+	private List<Model> parsePage(JSONObject obj) throws JSONException {
+		JSONArray marks = obj.getJSONArray("list");
+		List<Model> page = new ArrayList<Model>();
+		for (int i = 0; i < marks.length(); i++) {
+			//拿到前台传来的item
+			page.add(parseModel((JSONObject) marks.get(i)));
+		}
+		return page;
+	}
+
+	/** Reads one feed entry; the keys are the ones the server sends. */
+	private Model parseModel(JSONObject o) throws JSONException {
+		Model model = new Model();
+		model.setId(o.getInt("id"));
+		model.setName(o.getString("f_name"));
+		model.setContent(o.getString("f_say"));
+		model.setAddress(o.getString("f_position"));
+		model.setDate(o.getString("f_time"));
+		model.setImage(o.getString("f_nameimage"));
+		model.setF_username(o.getString("f_username"));
+		model.setSex(o.getString("sex"));
+		model.setYuyin(o.getString("f_voice"));
+		model.setAttent(o.getString("attent"));
+		model.setF_city(o.getString("f_city"));
+		model.setIsgif(o.getString("isgif"));
+		model.setLanguage(o.getString("language"));
+		model.setF_voicetime(o.getString("f_voicetime"));
+		model.setShuoimage(o.getString("f_image"));
+		System.out.println(model.getShuoimage());
+		model.setTurn(o.getString("turn"));
+		model.setCountry(o.getString("country"));
+		model.setF_link(o.getString("f_link"));
+		model.setUser_ver(o.getString("user_ver"));
+		model.setF_count(o.getInt("f_count"));
+		model.setF_country(o.getInt("f_country"));
+		return model;
+	}
+
+	/**
 	 * Stops both XListView indicators and stamps the current time as the last refresh time;
 	 * onRefresh calls it before sending its request, so the indicator ends before the reply
 	 * arrives.
@@ -363,47 +339,10 @@
 							// 有数据，展示
 							listView.setVisibility(View.VISIBLE);
 							
-								// listViewData is cleared before parsing, so a parse error leaves
-								// the list empty while the cache, deleted only after the loop,
-								// keeps the old rows.
+								// The whole page is read before anything changes, so a parse
+								// error leaves both the shown list and the cache as they were.
+								List<Model> listViewDataRefresh = parsePage(obj);
 								listViewData.clear();
-								List<Model> listViewDataRefresh = new ArrayList<Model>();
-								JSONArray marks = obj.getJSONArray("list");
-								for (int i = 0; i < marks.length(); i++) {
-									//拿到前台传来的item
-									JSONObject o = (JSONObject) marks.get(i);
-									Model model = new Model();
-									model.setId(o.getInt("id"));
-									model.setName(o.getString("f_name"));
-									model.setContent(o.getString("f_say"));
-									model.setAddress(o.getString("f_position"));
-									model.setDate(o.getString("f_time"));
-									model.setImage(o.getString("f_nameimage"));
-									model.setF_username(o.getString("f_username"));
-									model.setSex(o.getString("sex"));
-									model.setYuyin(o.getString("f_voice"));
-									model.setAttent(o.getString("attent"));
-									model.setF_city(o.getString("f_city"));
-									model.setIsgif(o.getString("isgif"));
-									model.setLanguage(o.getString("language"));
-									model.setF_voicetime(o.getString("f_voicetime"));
-									String f_username = o.getString("f_username");
-									model.setShuoimage(o.getString("f_image"));
-									String img_url1 = null;
-									img_url1 = o.getString("f_image").replaceAll("&",
-											"&");
-									System.out.println(model.getShuoimage());
-									model.setTurn(o.getString("turn"));
-									model.setAddress(o.getString("f_position"));
-									model.setCountry(o.getString("country"));
-									model.setF_link(o.getString("f_link"));
-									model.setUser_ver(o.getString("user_ver"));
-									model.setF_count(o.getInt("f_count"));
-									model.setF_country(o.getInt("f_country"));
-									
-									listViewDataRefresh.add(model);									
-
-								}
 								listViewData.addAll(listViewDataRefresh);
 								// 存储数据
 								hot.delete();
